Opening the trip details screen without a usable stop list crashes the app. If the "details" extra is missing, the screen fails on a null list. If the list is empty, it fails at the first element. If the list holds something other than RouteDetail entries, or holds a null entry, it fails at the cast or while building the rows. Any of these should instead show the user a short, specific message and close the screen, returning them to where they came from. Trips with a proper, non-empty stop list must look and behave exactly as they do now.

Right after inflating its layout, onCreate reads the "details" extra and casts it straight to ArrayList<RouteDetail>. It then takes stops.get(0) as the trip that supplies the header and the vehicle. The comment above those lines already admits the two failure modes: an empty list throws at get(0), and a missing extra throws on the null list. Neither case is handled. Whatever reaches the screen is trusted, and any mistake from a caller becomes a crash instead of a message the user can understand.

Three inputs show the gap. With no "details" extra, getSerializableExtra returns null, the cast of null succeeds, and stops.get(0) throws a NullPointerException. With an empty ArrayList, get(0) throws an IndexOutOfBoundsException. With a list whose first element is a RouteDetail and whose second is null, the header renders, but the row loop then calls getStationName() on null and the activity dies halfway through building. A list of some other type would fail with a ClassCastException, either at the cast or at the implicit element cast of stops.get(0).

I want one check that runs before anything uses the extra. It should decide whether the value is a non-empty ArrayList in which every element is a RouteDetail. If not, it should say what is wrong. I'll write this as a small private static method that takes the raw extra as an Object and returns either null or a message string. It returns one message for null, one for an empty list, and one for anything that is not an ArrayList or has an element that fails instanceof RouteDetail. Because instanceof is false for null, a null element falls under that last message with no extra branch. onCreate shows the message in a long Toast, calls finish() and returns. Only then does it perform the existing unchecked cast, which is safe by that point, so the @SuppressWarnings("unchecked") on onCreate is still accurate.

I considered catching the exceptions around the current lines instead. That would mean wrapping the cast, get(0) and the row loop in a try block that catches NullPointerException, IndexOutOfBoundsException and ClassCastException. It would also swallow real bugs in code that happens to be inside the block, and it would still leave a half-built screen if the failure came late. Checking the shape of the data up front matches what the existing comment already states as the contract, and it makes each message precise. I also considered skipping bad rows and showing the rest. That would be wrong, because the first element drives the title and the live-location button, and a partly dropped list would silently misrepresent the trip.

The messages live as three private static final String constants at the top of the class. String resources would be the usual home for them, but that would mean changing resource files, and I want to keep this contained to the class. The texts are plain: "Trip details are not available." for a missing extra, "This trip has no stops to show." for an empty list, and "Trip details could not be read." for a wrong type or a bad element. The header comment at the top of the file also gains a sentence saying the screen shows a message and closes in these cases. The inline comment above the extraction is rewritten, because once the check exists its claim about throwing at get(0) and on the null list stops being true.

The Toast class needs an import from android.widget, next to the other widget imports. Reading the extra into an Object avoids needing a Serializable import. The check runs after setContentView, as the extraction does today, so nothing changes in the order of the happy path. A failing case inflates the layout and then finishes at once, which is harmless.

For valid data nothing changes. The other activities that open this screen, the route search between stations and the track-by-vehicle details, build an intent for it, presumably with a populated list. Suppose one of them passes a list of three RouteDetail entries whose first entry has a vehicle id. The check returns null, the cast yields the same list, the title uses the first entry's service number and route name, three rows are shown, and the live button opens the vehicle view with the same Lat, Longi, VehicleNo and VehicleId extras as before. If the first entry has an empty vehicle id, the button is hidden exactly as now.

The edge cases are worth pinning down in a test, for example a Robolectric test that launches the activity with a crafted intent. With no extra, the activity should be finishing and the latest toast should read "Trip details are not available.". An empty ArrayList should give "This trip has no stops to show.". A list of one RouteDetail followed by a null should give "Trip details could not be read.", and so should a non-list value such as a String under "details". A list of one valid RouteDetail should not finish, and its title and single row should match that entry.

One limit is deliberate. Null fields inside a valid RouteDetail, such as a missing station name or arrival time, are left alone. The adapter already renders a null value as empty text, and changing how those rows look belongs to a different task than keeping the screen from crashing.

@@ -2,7 +2,8 @@
  * Lists a trip's stops and due times from the RouteDetail list in the "details" extra, and titles
  * the screen with the first element's service number and route name. When that first element
  * carries a vehicle id, a button opens LiveLocationVehicleActivity with that element's position
- * and vehicle; otherwise the button is hidden.
+ * and vehicle; otherwise the button is hidden. When the extra is missing, empty or not a list of
+ * RouteDetail, a short message is shown and the screen closes instead of crashing.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,14 +32,29 @@
  */
 public class TripDetailsActivity extends AppCompatActivity {
 
+    // Shown when the "details" extra is absent.
+    private static final String MSG_NO_DETAILS = "Trip details are not available.";
+    // Shown when the "details" extra is an empty list.
+    private static final String MSG_NO_STOPS = "This trip has no stops to show.";
+    // Shown when the "details" extra is not a list of RouteDetail, or holds a null element.
+    private static final String MSG_BAD_DETAILS = "Trip details could not be read.";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_details);
-        // The extra must hold a non-empty list. The first element supplies the header and the
-        // vehicle, so an empty list throws at get(0), and a missing extra throws on the null list.
-        ArrayList<RouteDetail> stops = (ArrayList<RouteDetail>) getIntent().getSerializableExtra("details");
+        // The first element supplies the header and the vehicle, so the extra must be a non-empty
+        // list of RouteDetail. Anything else shows a short message and closes the screen rather
+        // than failing at the cast, at get(0) or on a null element further down.
+        Object extra = getIntent().getSerializableExtra("details");
+        String problem = describeProblem(extra);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        ArrayList<RouteDetail> stops = (ArrayList<RouteDetail>) extra;
         final RouteDetail trip = stops.get(0);
 
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.tb_trip_details);
@@ -80,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the "details" extra cannot be listed, or null when it is a
+     * non-empty ArrayList whose every element is a RouteDetail.
+     */
+    private static String describeProblem(Object extra) {
+        if (extra == null) {
+            return MSG_NO_DETAILS;
+        }
+        if (!(extra instanceof ArrayList)) {
+            return MSG_BAD_DETAILS;
+        }
+        List<?> list = (List<?>) extra;
+        if (list.isEmpty()) {
+            return MSG_NO_STOPS;
+        }
+        for (Object item : list) {
+            // instanceof is false for null, so a null element is reported here too.
+            if (!(item instanceof RouteDetail)) {
+                return MSG_BAD_DETAILS;
+            }
+        }
+        return null;
+    }
 }
